When a tip comes from protection, message 300 removes every package in virusInfoList, but the choice between system-package removal and a normal uninstall is made once, from the tip's own virusInfo, and applied to the whole list. A list holding both system packages and ordinary ones therefore sends some of them down the wrong removal route. Each listed package should be removed in the way that fits that package. The fallback on a nonzero return, the single result shown for the final entry, and the handling of a single virusInfo should stay as they are.

On message 300 the handler first asks FileSizeFormatter.isInstalled about this.tip.virusInfo.fileName and keeps the answer in installInSystemRegion. Only then, inside each of the two branches, does it look at tip.isFromProtection. When that flag is set it walks virusInfoList, and every entry gets whichever call belongs to the branch already chosen: removeSystemPackage with apkPath and packageName in one, uninstall with packageName in the other. So one question about one item settles the route for a whole list of possibly unrelated packages.

That is right for a single item and for a list whose packages are all of one kind. For a mixed list it cannot be right, whichever way the answer goes. The loops have the entry's own packageName at hand and never use it for the decision. I want the list to be allowed to mix kinds, and that means asking the question once per entry.

Suppose virusInfo.fileName is "com.a" and isInstalled accepts it, while the list holds "com.a" and then "com.b", which isInstalled does not accept. At present both go to removeSystemPackage, including the ordinary "com.b". With the new code "com.a" still goes to removeSystemPackage with its apkPath, and "com.b" goes to uninstall. In the opposite case, where virusInfo names "com.b" and the list is the same, both entries go to uninstall today; afterwards the routes are again one of each, because virusInfo no longer has a say in the list.

The name I pass to isInstalled needs some care, since today it only receives virusInfo.fileName. In the single-item path that same field is what uninstall receives, and in the list path uninstall receives info.packageName. The two fields therefore play the same part as a package name, and info.packageName is the natural argument for an entry. I still have to check that isInstalled does nothing specific to the tip's current item with its second argument; it is probably just used as a context.

The smallest alternative is to put the check inside both existing loops. Each loop would then contain both removal calls, and the outer branch would mean nothing for lists, yet the two copies would have to be kept in step. Another option is to split the list into system and ordinary packages first and run the present loops on each part. That changes the order of removal and makes it awkward to say which entry is the final one. A single loop that decides per entry keeps list order and leaves one copy of the follow-up steps.

So I put the list handling in a private method, removeListedPackages, and test tip.isFromProtection before anything is asked about virusInfo. The handler returns after the list is done, and what remains below is purely the single-item path. Its two branches lose their inner flag test, because the flag is known to be false there, and uninstallReturnValue can be declared where it is assigned. The removal calls for the single item keep their arguments.

The follow-up for each entry stays as it is in both loops today: a nonzero return sends packageName to deleteVirusFile, and showUninstallResult is called when the entry is the same object as the last element of the list. The value shown is still the final entry's return, even if an earlier entry returned nonzero. A combined result for the batch may be worth having, but it would alter what users see and it is a separate question, so I leave it alone.

Some edge cases follow from this. An empty list still removes nothing and shows nothing; the only difference is that isInstalled is not called for virusInfo first. A list of one behaves like a list of any length, with its own check. If a package appears twice, the second check runs after the first removal, so its route may differ from the first one's. I accept that, since asking right before acting is the simplest rule. The check now runs once per entry instead of once per message, which is probably minor next to the removal itself.

MonitorVirusTip creates the handler with new MonitorHandler2(this), and that constructor keeps its signature, so nothing has to change there. The class comment does need attention: it says the tip's file name decides the removal in either mode, which will hold only for the single item.

A test should use a tip from protection with one system and one ordinary package and pin down that each gets its own removal call, in list order, whatever virusInfo names. It should also check that a nonzero return from the first entry reaches deleteVirusFile with that entry's packageName, and that showUninstallResult is called once with the second entry's return. A tip that is not from protection should still pick its route from virusInfo.fileName and leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles message 300 for MonitorVirusTip; other message codes are ignored. It uses system-package
- * removal when FileSizeFormatter.isInstalled accepts the tip's file name, and a normal uninstall
- * otherwise. In either mode it handles every entry of virusInfoList when the tip came from
- * protection, or only the single virusInfo.
+ * removal when FileSizeFormatter.isInstalled accepts the package, and a normal uninstall
+ * otherwise. When the tip came from protection it handles every entry of virusInfoList and makes
+ * that choice for each entry; otherwise it handles only the single virusInfo, by its file name.
  */
 package com.jallaren.antivirus.scan;
 
@@ -27,27 +27,15 @@
   {
     super.handleMessage(paramMessage);
     if (paramMessage.what == 300) {
+      if (tip.isFromProtection) {
+	removeListedPackages();
+	return;
+      }
+
       boolean installInSystemRegion = FileSizeFormatter.isInstalled(this.tip.virusInfo.fileName, tip);
 
       if (installInSystemRegion) {
-	int uninstallReturnValue;
-	if (tip.isFromProtection) {
-          for(ResultEntry info : (ArrayList<ResultEntry>) tip.virusInfoList){
-		// A nonzero return sends that package to the tip's deleteVirusFile.
-		uninstallReturnValue = JallaRenPackageManager.removeSystemPackage(info.apkPath, info.packageName);
-		if(uninstallReturnValue != 0)
-	        {
-			this.tip.deleteVirusFile(info.packageName);
-		}
-		// The result is shown once, with the return value of the final list entry. An identity
-		// check against the last element detects that entry.
-		if(info == tip.virusInfoList.get(tip.virusInfoList.size() -1))
-	        {
-			this.tip.showUninstallResult(uninstallReturnValue);
-		}
-	  }
-	} else{
-		uninstallReturnValue =
+		int uninstallReturnValue =
 	        JallaRenPackageManager.removeSystemPackage(this.tip.virusInfo.fullPath, this.tip.virusInfo.fileName);
 
 		// For a single item, a nonzero return goes to deleteVirusFile, and only a zero return
@@ -57,25 +45,9 @@
 		else
 		  this.tip.showUninstallResult(uninstallReturnValue);
 
-	}
       }
       else {
-	int uninstallReturnValue;
-	if (tip.isFromProtection) {
-          for(ResultEntry info : (ArrayList<ResultEntry>) tip.virusInfoList){
-		uninstallReturnValue = JallaRenPackageManager.uninstall(info.packageName);
-
-		if(uninstallReturnValue != 0)
-	        {
-			this.tip.deleteVirusFile(info.packageName);
-		}
-		if(info == tip.virusInfoList.get(tip.virusInfoList.size() -1))
-	        {
-			this.tip.showUninstallResult(uninstallReturnValue);
-		}
-	  }
-	} else{
-		uninstallReturnValue =
+		int uninstallReturnValue =
 			JallaRenPackageManager.uninstall(this.tip.virusInfo.fileName);
 
 		if(uninstallReturnValue != 0)
@@ -83,10 +55,27 @@
 		else
 		  this.tip.showUninstallResult(uninstallReturnValue);
 
-	}
-
       }
 
     }
   }
+
+  // Chooses the removal for each entry by its own package name, so that virusInfoList may mix
+  // system packages with ordinary ones.
+  private void removeListedPackages()
+  {
+    for(ResultEntry info : (ArrayList<ResultEntry>) tip.virusInfoList){
+	int uninstallReturnValue = FileSizeFormatter.isInstalled(info.packageName, tip)
+	  ? JallaRenPackageManager.removeSystemPackage(info.apkPath, info.packageName)
+	  : JallaRenPackageManager.uninstall(info.packageName);
+
+	// A nonzero return sends that package to the tip's deleteVirusFile.
+	if(uninstallReturnValue != 0)
+	  this.tip.deleteVirusFile(info.packageName);
+	// The result is shown once, with the return value of the final list entry. An identity
+	// check against the last element detects that entry.
+	if(info == tip.virusInfoList.get(tip.virusInfoList.size() -1))
+	  this.tip.showUninstallResult(uninstallReturnValue);
+    }
+  }
 }
